When the only image in a NineGridView fails to load, nothing handles the failure. The placeholder stays, the hosting screen is never told, and the image cannot be requested again without setting the data again. A load that finishes without a bitmap can even throw. A long-image mark from an earlier picture can also stay on the placeholder.

A failed single image should be reported to the host together with the reason, if there is one. Tapping it should load it again instead of calling the item click listener. Taps otherwise, and grids of several images, should behave as they do now.

The single-image branch puts topic_default_bg into singleImageView and then calls ImageLoader.loadImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which passes the bitmap to onImageLoaded. SimpleImageLoadingListener has empty bodies for the callbacks that are not overridden, so a failed load ends in silence. The placeholder stays on screen and looks the same as a load that is still running. The click listener does not know about the failure either, so a tap goes to onItemClickListener as if the picture were there.

The completion callback has a second problem. It declares imageUri as String and loadedImage as Bitmap, both non-null, although the values come from a Java library. Kotlin checks such parameters when the method is entered, so a null in either of them throws before any code in the body runs. Universal Image Loader completes a load with a null bitmap when the address is empty. Whether the project's own ImageLoader wrapper filters out that case still has to be checked, but the declared types should not depend on it.

I make both parameters nullable and treat a completion without an address or a bitmap as a failure, by forwarding it to onLoadingFailed with a null reason. I also override onLoadingFailed, so both kinds of failure end in one place. That place sets a singleLoadFailed flag and calls a new optional callback, onImageLoadFailed, with the ImageData and the FailReason. I pass the FailReason itself and not just its cause, because the library can report a decoding error with no exception attached, and then only the type says what went wrong. The callback is null by default, so a host that does not set it needs no change.

For the retry, I let the click listener call loadImages() when there is exactly one image and the flag is set, and return before onItemClickListener is reached. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would keep requesting an address that is simply wrong. A tap leaves the decision to the user. The cost is that a permanently broken image no longer reaches onItemClickListener after it has failed, which I accept because there is no loaded picture to open.

Late callbacks need care. The guard in onImageLoaded compares addresses by prefix, but a failure may have no address at all, so I keep the requested ImageData in a local value and compare it by identity. If the view meanwhile holds several images, or another ImageData object, the failure is ignored. The same object can also be loaded twice in an overlap, where the first load fails and the second succeeds. For that reason onImageLoaded clears the flag once the address matches. In the reverse order, the late failure sets the flag although a bitmap is showing, and the next tap only loads the image again.

The flag is also cleared each time a single load starts. A tap during a retry therefore goes to onItemClickListener, as it does during a first load today. At the same point I call setLongImage(false), because the view is reused and the present lines replace only its drawable. If a long picture was shown before, its mark probably stays on the placeholder, and after a failure only a later successful load would correct it.

Take one ImageData whose enlarge is null. If the loader completes with a null address and a null bitmap, the present callback throws on entry. With the new code the same call reaches onLoadingFailed, singleLoadFailed becomes true, and the host receives that ImageData with a null reason. Now take a valid address while the network is down. Today nothing happens, and a tap calls onItemClickListener with index 0. Afterwards the host receives the FailReason, and the tap starts a new load.

A test should capture the loading listener and drive it directly. It should pin down that a failure calls onImageLoadFailed once, that the next tap requests the image again without calling onItemClickListener, and that a tap after a successful retry does call it. It should also cover a completion with a null bitmap, and a failure that arrives after the data has been replaced, which must neither report anything nor change what a tap does.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.torravel.health.clubcircle.apiresult.ImageData
 import com.torravel.health.other.image.ImageLoader
 import com.dravanex.health.R
@@ -52,6 +53,17 @@
     private val imageData = arrayListOf<ImageData>()
 
     var onItemClickListener:((iv:LongImageView,imageInfo:List<ImageData>,iv_list:List<ImageView>,index:Int)->Unit)?=null
+
+    /**
+     * Called when the only image could not be loaded. The reason is null when the load finished
+     * without an error but also without a bitmap. Images in a grid are not reported.
+     */
+    var onImageLoadFailed:((imageInfo:ImageData,reason:FailReason?)->Unit)?=null
+
+    /**
+     * True after the only image failed to load, until it is requested again or arrives after all.
+     */
+    private var singleLoadFailed = false
 
     init {
         val d = context.resources.displayMetrics
@@ -231,6 +243,11 @@
         LongImageView(context).apply {
             setOnClickListener {
                 if (imageData.size == 0) return@setOnClickListener
+                // There is no picture to open after a failure, so the tap loads it again instead.
+                if (imageData.size == 1 && singleLoadFailed) {
+                    loadImages()
+                    return@setOnClickListener
+                }
                 onItemClickListener?.let {
                     it(this,imageData,if(imageData.size==1) listOf(singleImageView as ImageView) else imageViews,i)
                 }
@@ -245,9 +262,26 @@
             // The placeholder shows first. The bitmap comes back through onImageLoaded rather than
             // straight into the view, so its size can be recorded.
             singleImageView?.setImageResource(R.drawable.topic_default_bg)
-            ImageLoader.loadImage(imageData[0].enlarge,object : com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-                    onImageLoaded(loadedImage,imageUri)
+            // The view is reused, so the mark of an earlier long image must not stay on the
+            // placeholder.
+            singleImageView?.setLongImage(false)
+            singleLoadFailed = false
+            val requested = imageData[0]
+            ImageLoader.loadImage(requested.enlarge,object : com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    // The loader can complete without a bitmap, for example for an empty address.
+                    if (imageUri == null || loadedImage == null) {
+                        onLoadingFailed(imageUri, view, null)
+                    } else {
+                        onImageLoaded(loadedImage,imageUri)
+                    }
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // Ignores a late failure for data that has since been replaced.
+                    if (imageData.size != 1 || imageData[0] !== requested) return
+                    singleLoadFailed = true
+                    onImageLoadFailed?.invoke(requested, failReason)
                 }
             })
         }else {
@@ -275,6 +309,8 @@
         // as a late result for data that setData has since replaced.
         if((imageInfo.enlarge ?: "").startsWith(url)){
             loadedLongImage = true
+            // An earlier request for the same image may have failed in the meantime.
+            singleLoadFailed = false
             imageInfo.apply {
                 // These sizes are what the single-image branch of onMeasure reads.
                 bmWidth = bitmap.width
